A rule only reports the initial number of lives and how many waves remain. Anything that wants to show match progress, such as "wave 2 of 3, 7 lives left", has to rebuild those numbers from other values, and the lives-left sum is already worked out privately when the view is notified. The rule should report four things directly: lives left, units passed so far, total number of waves and which wave is in play. The total should be available before the rule is initialized. Existing results, the value sent to the view and the saved rule format must stay the same.

The rule keeps two running counters that nothing outside can read. `countunit` counts the units that got through, and `countwave` counts the waves handed out by `nextWave`. Callers can ask for `getInitialLives`, `gameOver` and `waveLeft`, and that is all. A screen or controller that wants "lives left" or "wave N of M" has to work it out from pieces. For lives that means tracking passes on its own, which duplicates state the rule already owns. For the wave number it means subtracting `waveLeft` from a total it does not have.

The lives-left value already exists as an expression. `unitIsPassed` sends `this.lives - this.countunit` to the view through `liveChange`. The comment above that call describes it as the lives left, with an example of 10 lives after 3 passes showing 7. I plan to give that expression a name, `getLivesLeft`, and have `unitIsPassed` call it. The view then gets exactly the same number as before, the comment stays true, and the getter and the notification cannot drift apart.

I am deliberately not capping `getLivesLeft` at zero. The existing comment says the value sent to the view can go below zero if units keep passing. Clamping in the getter would either change what the view receives or leave the getter and the view disagreeing. Both are worse than documenting that the value is uncapped. A caller that wants a floor can apply one itself.

`gameOver` currently tests `this.countunit >= this.lives`. That is the same condition as `lives - countunit <= 0`, so I can express it as `getLivesLeft() <= 0`. The check then reads in terms of lives left, and the rule has a single definition of "lives left". The comment about a rule with 0 lives being lost from the start stays correct: with `lives` at 0 and no passes, lives left is 0, which satisfies `<= 0`. I extend that comment slightly so it states the general condition.

Two examples check that the results stay the same. With 10 lives and three calls to `unitIsPassed`, the view receives 7 today and 7 afterwards. `getLivesLeft` returns 7, `getPassedUnits` returns 3, and `gameOver` is false both before and after, since 3 >= 10 and 7 <= 0 are both false. With 1 life and one pass, the old test 1 >= 1 is true and the new test 0 <= 0 is true. The unit tests that assert `gameOver` before and after a pass should therefore keep passing unchanged.

Alongside lives left I add `getPassedUnits`, which returns `countunit` as is. It is the other half of the lives display and gives callers the raw count without subtracting from the initial lives themselves.

For waves, `waveLeft` computes `waves.size() - this.countwave`. `waves` is transient and is built only in `initialize`, so before that call `waveLeft` would fail on a null list. That includes a rule freshly read back from a save, which is how the test fixtures build rules. `wavesName` is not transient, and `initialize` turns each of its inner lists into exactly one wave in the same order. So `wavesName.size()` equals `waves.size()` whenever both exist, and it is available earlier. `getTotalWaves` therefore reads from `wavesName`, which lets a selection screen show how many waves a rule has without building any units.

I considered also switching `waveLeft` to use the total from `wavesName`. That would change `waveLeft`'s behaviour before initialization, which the task does not ask for, so I leave `waveLeft` exactly as it is. After initialization the two values are consistent anyway: `getTotalWaves() - getCurrentWave()` equals `waveLeft()`.

`getCurrentWave` returns `countwave`. Because `nextWave` increments it before returning `waves.get(countwave - 1)`, the value is the one-based position of the wave most recently handed out. It is 0 before the first call. With a rule of two waves, after initialization `getCurrentWave` is 0 and `getTotalWaves` is 2. After one `nextWave` they are 1 and 2, and `waveLeft` is 1. After the second they are 2 and 2, and `waveLeft` is 0, which the existing test already asserts.

Since `countwave` and `countunit` are transient ints that start at 0, a rule read back from storage reports 0 passed units, the full initial lives and wave 0. That matches the comment on `countwave` saying a deserialized rule starts fresh. The stored format does not change because no field is added, so saved rule files and the XML round trip keep working.

Nothing needs to change in the callers. `Model` keeps calling `initialize`, `nextWave` and `gameOver` and gets the same results. `getInitialLives` is untouched. The new methods are all additions, so no existing line elsewhere has to move. The view notification is the same call with the same argument value.

A test should pin down several things. First, `getLivesLeft` equals `getInitialLives` minus `getPassedUnits` after several passes, including going negative once passes exceed lives. Second, `getTotalWaves` is correct on a rule that has never been initialized. Third, `getCurrentWave` runs from 0 up to the total as `nextWave` is called, with `getTotalWaves() - getCurrentWave()` matching `waveLeft()` at each step. Fourth, `gameOver` still flips at exactly the pass that brings lives left to zero.

@@ -80,7 +80,7 @@
 		this.countunit++;
 		// The view gets the lives left, e.g. 10 lives after 3 passes shows 7. This can go below
 		// zero if units keep passing.
-		environment.getView().liveChange(this.lives - this.countunit);
+		environment.getView().liveChange(this.getLivesLeft());
 	}
 	
 	/**
@@ -92,12 +92,29 @@
 	}
 	
 	/**
+	 *  Return number of lives left: initial lives minus the units passed so far.
+	 *  Not capped, so it goes below zero if units keep passing after the match is lost.
+	 */
+	public int getLivesLeft()
+	{
+		return this.lives - this.countunit;
+	}
+	
+	/**
+	 *  Return number of units passed so far in this match
+	 */
+	public int getPassedUnits()
+	{
+		return this.countunit;
+	}
+	
+	/**
 	 *  Reutun true if the mach is lose
 	 */
 	public boolean gameOver()
 	{
-		// With lives set to 0, the match counts as lost from the start.
-		if (this.countunit >= this.lives)
+		// Lost once no lives are left. With lives set to 0, the match counts as lost from the start.
+		if (this.getLivesLeft() <= 0)
 			return true;
 		else
 			return false;
@@ -109,6 +126,24 @@
 	public int waveLeft()
 	{
 		return waves.size() - this.countwave ;
+	}
+	
+	/**
+	 *  Return the total number of waves of this rule.
+	 *  Read from the wave structure, so it is available before initialize.
+	 */
+	public int getTotalWaves()
+	{
+		return wavesName.size();
+	}
+	
+	/**
+	 *  Return the position (starting from 1) of the last wave returned by nextWave,
+	 *  or 0 if no wave has been returned yet.
+	 */
+	public int getCurrentWave()
+	{
+		return this.countwave;
 	}
 	
 	/**
